The harness always calls the one endpoint written into its code. To run the Import call against another service, such as a local copy or a staging server, someone has to edit and rebuild the class. A fourth argument is silently ignored, and starting it with too few arguments does nothing and prints nothing. The harness should take an optional fourth argument giving the endpoint URL, and should print a short usage line when arguments are missing. Runs with exactly three arguments must behave as they do now.

Today `main` needs at least three arguments and passes the first three to `testImport` as user ID, password and file name. Anything after the third is dropped without a word, and the comment above the check says so. Inside `testImport` the endpoint is a local variable, `url`, set to a fixed string just before `target`, `method` and `soapAction`. It goes straight into the `SOAPClient` constructor. So the only way to point the harness at a different service is to change the source.

That is the gap. This class exists to drive one SOAP call by hand from the command line, and the endpoint is the thing a person running it is most likely to want to vary. The target namespace, method name and SOAPAction describe the service contract. The URL only says where that contract is served. Making the URL an argument fits the harness's job and leaves the protocol details alone.

I will move the fixed endpoint string into a `DEFAULT_URL` constant on the class. `testImport` gets an overload that takes a fourth `url` parameter, and the existing three-argument `testImport` keeps its signature and delegates with `null`. Other code probably calls `testImport(String, String, String)` directly, and the class is started as a child process with exactly three arguments after the class name. Keeping the old signature means both paths still compile and behave the same. Inside the new overload, a null URL, or one that is empty after trimming, falls back to `DEFAULT_URL`. Otherwise the trimmed value is used. Trimming guards against a stray space from a shell script producing a malformed endpoint.

I considered a system property for the URL instead. But the harness already takes everything through positional arguments, and the process launcher builds an argument list, so a fourth positional argument is the more natural fit. A named-option parser would be far more than three or four arguments need.

In `main`, the branch for `argv.length > 2` splits. With more than three arguments it calls the four-argument overload with `argv[3]`. With exactly three it calls the old method as before. The comment about ignored arguments is no longer true and has to say that the fourth argument replaces the default endpoint and only arguments past the fourth are ignored. When there are fewer than three arguments, the harness now prints a usage line to standard error instead of exiting silently. A `printUsage` helper placed after `Import` keeps `main` short and documents the new optional argument in the only place a command-line user will see it. Standard error keeps it out of the standard output stream that a launcher may be reading.

Two examples show the difference. With the arguments user, pwd and a file path, the old code builds the client with the fixed endpoint string. The new code takes the three-argument path, passes `null` through, falls back to `DEFAULT_URL`, and builds the client with the identical string. The printed output is also identical, because the endpoint is deliberately not printed. That keeps the standard output of existing three-argument runs unchanged for anything that probably inspects it. With the same three arguments plus a fourth naming a local test service, the old code ignores the fourth value and still calls the fixed endpoint. The new code hands that value to `SOAPClient` as its URL.

A few edge cases. A fourth argument that is an empty string, which a wrapper script could easily pass, behaves exactly like omitting it. A fifth or later argument is still ignored, as the updated comment says. The `Import` method is untouched, and `testImport` still returns true whatever the client returns, so its contract does not change.

A test should pin down three things. Launching with three arguments produces the same output as now. Launching with a fourth, blank argument also uses the default endpoint. Launching with fewer than three arguments writes the usage line to standard error and nothing to standard output. Checking that a real fourth URL reaches the client would need a stub service or an inspectable client, so that is probably better left to the existing web-service job tests.

@@ -13,16 +13,34 @@
  * Test SOAP client implementation
  */
 public class TestLifelongLearningSOAP {
+	private static final String DEFAULT_URL = "http://training-portal.example/webservices_disabled/lwted.asmx";
+	
 	public static void main(String[] argv) {
-		// With fewer than three arguments nothing runs; any arguments past the third are ignored.
+		// With fewer than three arguments only the usage is printed; an optional fourth argument
+		// replaces the default endpoint URL, and any arguments past the fourth are ignored.
 		if(argv.length > 2) {
 			TestLifelongLearningSOAP test = new TestLifelongLearningSOAP();
 			
-			test.testImport(argv[0], argv[1], argv[2]);
+			if(argv.length > 3) {
+				test.testImport(argv[0], argv[1], argv[2], argv[3]);
+			} else {
+				test.testImport(argv[0], argv[1], argv[2]);
+			}
+		} else {
+			printUsage();
 		}
 	}
 	
 	public boolean testImport(String UserID, String Password, String filename)
+	{
+		return testImport(UserID, Password, filename, null);
+	}
+	
+	/**
+	 * Runs the Import call against the given endpoint; a null or blank url selects the default
+	 * endpoint.
+	 */
+	public boolean testImport(String UserID, String Password, String filename, String url)
 	{
 		// the password is masked so it never ends up in the console output
 		System.out.println("Import called with UserID=" + UserID + ", Password=" + "****" + ", filename=" + filename);
@@ -37,7 +55,10 @@
 		System.out.println("NSURI_SOAP_ENVELOPE =http://schemas.xmlsoap.org/soap/envelope/");
 		System.out.println("NSURI_SOAP_NEXT_ACTOR =http://schemas.xmlsoap.org/soap/actor/next");
 		
-		String url = "http://training-portal.example/webservices_disabled/lwted.asmx";
+		url = (url == null) ? "" : url.trim();
+		if(url.length() == 0) {
+			url = DEFAULT_URL;
+		}
         String target = "http://tempuri.org/";
 		String method = "Import";
 		String soapAction = "http://tempuri.org/Import";
@@ -72,5 +93,11 @@
 		// Returns true without making any call.
 		return(true);
 	}
+	
+	private static void printUsage()
+	{
+		System.err.println("Usage: TestLifelongLearningSOAP <UserID> <Password> <filename> [url]");
+		System.err.println("  url  endpoint of the Import service (default " + DEFAULT_URL + ")");
+	}
 
 }
